The verification code dialog accepts any non-empty text as a code. A half-typed code is therefore handed to the listener and the dialog closes, so the user has to open it again to finish. A screen that knows how long its codes are has no way to say so.

Let the caller state the expected code length. With a length set, pressing OK on a shorter or longer code should show a message and keep the dialog open, and a code that reaches the right length should be confirmed without pressing OK. Callers that state no length must see no change.

The OK handler makes three checks before it hands anything over. The phone number must not be empty, it must pass PhoneNumUtil.isMobileNO, and the trimmed code must not be the empty string. The comment beside the last check admits that the format of the code is not looked at. After that the code goes to verifyCodeListenr, if there is one, and dismiss runs in every case.

The weakness lies in how those last two steps combine. Any non-empty text counts as a finished code, and finishing always closes the dialog. If somebody types part of a code and taps OK too soon, the listener receives the fragment and the field they were typing into disappears. Nothing in the handler can tell a fragment from a whole code, because the dialog is never told what a whole code looks like.

Take a code that should be 123456, with 1234 typed so far and a valid phone number. Under the present lines the trimmed text is not empty, so getCode receives "1234" and the dialog closes. With an expected length of 6, the same tap shows "验证码应为6位", puts the focus back in the code field with the cursor at the end, and leaves the dialog open with the four characters still there. The user types two more and is done.

The length has to come from the caller. I do not want to write a number such as six into the dialog, because nothing in these lines says how long the codes are, and a wrong guess would lock people out of a working flow. A setter next to setVerifyCodeListenr fits the way the dialog is configured already, so I add setCodeLength with an int, and a field that starts at 0, meaning that the length is unknown.

That default matters for the existing callers. DailyTaskLoadActivity and DailyTaskLoadHbActivity build the dialog with a context, set a listener and set a width of 0.85; neither states a length. For them codeLength stays 0, the length check is skipped, the text watcher returns at once, and OK goes through the same checks, with the same messages in the same order, as today. Zero and negative values both mean no length, so a caller can also switch the behaviour off again.

Once the dialog knows the length, it also knows when typing is finished, and asking for an extra tap at that point adds nothing. So a code that reaches the expected length is confirmed directly. This is tied to the same setting and not to a second switch: a caller that states a length says what a complete code is, and both behaviours follow from that one fact.

Confirming from two places means the OK logic cannot stay inside the click listener. I move it into a private confirmCode method that the click listener and the watcher share. Copying the checks into the watcher would be the shorter path, but the phone checks, the empty check and the length check would then have to be kept in step by hand. With one method, automatic confirmation cannot get past a check that the button enforces; an invalid phone number still stops it with "手机号码不合法！".

I consider capping the field with a length filter and decide against it. A filter counts raw characters, while the dialog counts after trimming. If somebody pastes a space followed by 123456 into a field capped at six, the last digit is cut off and what remains trims to five characters, which is then refused for a reason the user can hardly see. Comparing the trimmed length instead accepts that paste as "123456". Setting filters would also replace any that the layout gives the field, which I would have to check first.

Without a cap, text that is too long is possible, mostly by pasting. The check therefore compares for inequality and not just for too short: seven characters against an expected six produce the same message as four do. Deleting one of the seven brings the length to six and confirms the code, which is consistent with the rule even if it arrives by deletion.

I do not want to close the dialog from inside afterTextChanged itself. At that moment the input method may still be in the middle of its edit, and tearing down the window under it is asking for trouble. The watcher therefore posts a Runnable to et_verify_code, and the confirmation runs once the current change is complete.

Posting brings its own hazard, since an input method can report more than one change for the same text, and each of them would queue a confirmation. Without a guard the listener could receive the code twice. The Runnable therefore asks isShowing first and compares the length again. The first one to run closes the dialog, so a second one finds it no longer showing and does nothing. The second comparison covers text that changes between the post and the run.

The setter can be called before or after the dialog is shown, because codeLength is only read when the text changes or OK is pressed; no view is touched in the setter. If a length is set while a code of that length is already in the field, nothing happens until the next change or tap on OK. That seems right to me: a configuration call should not submit a form by itself.

Two comments need to follow the behaviour. The summary at the top describes the OK button as the only way to hand over a code, and the note on verifyCodeListenr speaks of a valid OK click closing the dialog when no listener is set. Both have to allow for the automatic route. The remark that only emptiness is checked also stops being the whole truth, so it now says that the characters themselves are not checked.

Tests should pin both sides. With no length set, typing 123456 leaves the dialog open, and OK on 1234 still delivers "1234" and closes it. With a length of 6, OK on 1234 delivers nothing and keeps the dialog showing, seven characters are refused in the same way, and entering 123456 delivers it exactly once after the main looper has run. I also want a case with spaces around the six digits, expecting the trimmed value, and one with an invalid phone number, where a complete code must not reach the listener.

@@ -4,6 +4,8 @@
  * survey logic for a code on a worker thread, and switches back to the UI thread to report the
  * result. On success it starts a 60-second countdown. The OK button checks the number and the
  * typed code, then passes the trimmed code to the VerifyCodeListener and closes the dialog.
+ * When setCodeLength states a length, a code of any other length is refused, and a code that
+ * reaches it is confirmed without the OK button.
  * setWidth and setWH size the window as a fraction of the screen.
  */
 package com.garralin.cloudquery_leader.view;
@@ -47,6 +49,11 @@
      * Gives access to getSurveyLogic(), which the send button uses to request the code.
      */
     private SurveyApp app;
+    /**
+     * Length of a complete code after trimming. 0 or less means the length is unknown: any
+     * non-empty code is accepted, and only the OK button confirms it.
+     */
+    private int codeLength = 0;
 
     // 接收输入的验证码
     public interface VerifyCodeListener {
@@ -54,13 +61,22 @@
     }
 
     /**
-     * Optional; when it is null, a valid OK click still closes the dialog but the code goes
-     * nowhere.
+     * Optional; when it is null, confirming a valid code still closes the dialog but the code
+     * goes nowhere.
      */
     private VerifyCodeListener verifyCodeListenr;
 
     public void setVerifyCodeListenr(VerifyCodeListener verifyCodeListenr) {
         this.verifyCodeListenr = verifyCodeListenr;
+    }
+
+    /**
+     * States how many characters a complete code has. The OK button then refuses a code of any
+     * other length, and a code that reaches this length is confirmed by itself. It may be called
+     * before or after show(); 0 or less turns both off.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
     }
 
     public SendVerifyCodeDialog(Context context) {
@@ -166,6 +182,27 @@
             }
 
         });
+        et_verify_code.addTextChangedListener(new EditAfterTextChangedListenter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeLength <= 0 || s.toString().trim().length() != codeLength) {
+                    return;
+                }
+                // Posted, so that the dialog is not closed while the input method is still
+                // changing the text.
+                et_verify_code.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several changes can queue several of these; once the first has closed
+                        // the dialog, the others must not pass the code on again.
+                        if (isShowing()
+                                && et_verify_code.getText().toString().trim().length() == codeLength) {
+                            confirmCode();
+                        }
+                    }
+                });
+            }
+        });
         // 点取消
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,34 +215,49 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    ToastUtil.showMsg(context, "手机号码不能为空！");
-                    et_phone.requestFocus();
-                    return;
-                }
-                // The same checks as on the send button: an empty or invalid number stops here,
-                // with focus and the cursor moved to its end.
-                if (!PhoneNumUtil.isMobileNO(et_phone.getText().toString().trim())) {
-                    ToastUtil.showMsg(context, "手机号码不合法！");
-                    et_phone.requestFocus();
-                    et_phone.setSelection(et_phone.getText().toString().trim().length());
-                    return;
-                }
-                // The code only has to be non-empty after trimming; its format is not checked
-                // here.
-                if (et_verify_code.getText().toString().trim().equals("")) {
-                    ToastUtil.showMsg(context, "验证码不能为空");
-                    et_verify_code.requestFocus();
-                    return;
-                }
-                if (verifyCodeListenr != null) {
-                    verifyCodeListenr.getCode(et_verify_code.getText().toString().trim());
-                }
-                // Closes the dialog whether or not a listener was set.
-                dismiss();
-            }
-        });
-
+                confirmCode();
+            }
+        });
+
+    }
+
+    /**
+     * Checks the number and the typed code, then passes the code on and closes the dialog. Used
+     * by the OK button and by the automatic confirmation of a complete code.
+     */
+    private void confirmCode() {
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            ToastUtil.showMsg(context, "手机号码不能为空！");
+            et_phone.requestFocus();
+            return;
+        }
+        // The same checks as on the send button: an empty or invalid number stops here,
+        // with focus and the cursor moved to its end.
+        if (!PhoneNumUtil.isMobileNO(et_phone.getText().toString().trim())) {
+            ToastUtil.showMsg(context, "手机号码不合法！");
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.getText().toString().trim().length());
+            return;
+        }
+        // The code has to be non-empty after trimming and, when a length is set, exactly that
+        // long; its characters are not checked here.
+        String code = et_verify_code.getText().toString().trim();
+        if (code.equals("")) {
+            ToastUtil.showMsg(context, "验证码不能为空");
+            et_verify_code.requestFocus();
+            return;
+        }
+        if (codeLength > 0 && code.length() != codeLength) {
+            ToastUtil.showMsg(context, "验证码应为" + codeLength + "位");
+            et_verify_code.requestFocus();
+            et_verify_code.setSelection(et_verify_code.getText().length());
+            return;
+        }
+        if (verifyCodeListenr != null) {
+            verifyCodeListenr.getCode(code);
+        }
+        // Closes the dialog whether or not a listener was set.
+        dismiss();
     }
 
     /**
